The card height calculation in the film adapter is harder to read than it should be. The 16:9 fallback is written out twice inside nested branches, and binding a card asks for the same height separately for the frame and for its theme background. Please make the fallback rule appear once and make it obvious that both views share one height. Resulting sizes must stay exactly as they are.

getImgHeight starts with a local imgHeight set to 0, a value that is never returned, because every branch overwrites it. The method then nests two conditions and writes imgWidth * 9 / 16 in both else branches, so a reader has to compare the two expressions to learn that they are one rule. The useful case, a scale with two parts, sits in the middle with both parseInt calls inlined and indexed as s[1] and s[0], which makes it easy to misread which part is the width. In getView, the comment says the frame and the theme background get the same height, but the code only implies it by making the same call twice.

I want the method to return as soon as it has a usable scale and otherwise fall through to a single 16:9 line. Naming the two parsed parts ratioHeight and ratioWidth makes the formula explain itself. In getView I take the height once into a local and assign it to both layout params, so the code states what the comment already promises. I considered dropping the scale parameter, since both calls here pass the same literal, but the "w:h" handling is documented behaviour of the method and removing it goes beyond tidying. Storing the height at construction would also work, but it spreads the change further for very little arithmetic saved.

The numbers do not move. With imgWidth at 359 and the fallback, the present lines compute 359 * 9 / 16, which is 201 in integer division, and the new return computes the same 201. For "4:3" the present lines give 359 * 3 / 4, which is 269, and the named version multiplies first as well, so it also gives 269. Dividing before multiplying would change the rounding, so that order has to stay.

The odd inputs need the same care. A scale without a colon, such as "4", splits into one part and still reaches the fallback, and so does "4:", because split drops the trailing empty string. A non-numeric part still throws NumberFormatException, as the comment above the method says. I parse s[1] before s[0], as today, so that when both parts are bad the exception still comes from the same one. A zero width part still fails with ArithmeticException on the division. None of this is a place to introduce new leniency.

Nothing changes for callers: SocietyApplyFilmActivity constructs the adapter with its screen width and reads items from it, and neither is touched by this. The existing comments remain accurate. A test should pin 201 for the fallback and 269 for "4:3" at a width of 359, check that "4" and "4:" match the fallback, and confirm that after a bind rl and item_theme_bg carry equal heights. Since the method is private, the scale cases would probably need reflection or a small test hook.

@@ -113,8 +113,9 @@
 
         // The frame and the theme background get the same height. With an empty scale this is
         // imgWidth * 9 / 16, so 359 gives 201.
-        rl.getLayoutParams().height = getImgHeight("");
-        item_theme_bg.getLayoutParams().height = getImgHeight("");
+        int cardHeight = getImgHeight("");
+        rl.getLayoutParams().height = cardHeight;
+        item_theme_bg.getLayoutParams().height = cardHeight;
 
         // The kongbai spacer shows only when is_vip is 0 and is gone for any other value.
         if (item.getIs_vip() == 0) {
@@ -154,18 +155,16 @@
      * rounding loss, and a non-numeric part makes parseInt throw NumberFormatException.
      */
     private int getImgHeight(String video_scale) {
-        int imgHeight = 0;
         if (!TextUtil.isEmpty(video_scale)) {
             String[] s = video_scale.split(":");
             if (s.length > 1) {
-                imgHeight = imgWidth * Integer.parseInt(s[1]) / Integer.parseInt(s[0]);
-            } else {
-                imgHeight = imgWidth * 9 / 16;
+                int ratioHeight = Integer.parseInt(s[1]);
+                int ratioWidth = Integer.parseInt(s[0]);
+                return imgWidth * ratioHeight / ratioWidth;
             }
-        } else {
-            imgHeight = imgWidth * 9 / 16;
         }
 
-        return imgHeight;
+        // No usable scale: fall back to 16:9.
+        return imgWidth * 9 / 16;
     }
 }
